`pickRandomDeal` builds and shuffles a pool of words but only ever prints one of them. A caller who wants several has to call it repeatedly, and the same word can then come up twice. Let callers of `pickRandomDeal` say how many words they want and get that many different ones, up to the size of the pool. Calling it without a number must still print a single word.

Today `pickRandomDeal` takes no parameters. It builds a list from five words, lets `addItemAndRandom` put in "underline", shuffles, makes one `pickRandom` call and prints the result behind "Random item from list: ". The list is a local variable, so it is gone when the method returns. Calling the method three times therefore means three fresh pools, and nothing stops "rebuke" from being printed in two of them. The missing piece is several draws from one pool, which only the method itself can offer.

I add a form of `pickRandomDeal` that takes a count and keep the parameterless one, which simply asks for one word. The alternative the code suggests is to read the first entries straight off the shuffled list. That would also give different words, but it would bypass `pickRandom`, and I want the single-word call to keep choosing its word the way it does now. So I keep the draw and take each printed word out of the list before the next one. `sel` is a `String`, so `list1.remove(sel)` resolves to removal by value, not by index. The six words all differ, so removing by value cannot take out the wrong entry.

The loop stops when the count is reached or the list is empty, whichever comes first. With a count of 1 it prints one line, as the present code does. With a count of 3 it prints three lines with three different words, perhaps "exert", "deal" and "underline", where the present code has no way to ask for that. With a count of 10 it prints all six words and stops, because asking for more than the pool holds is easy to satisfy sensibly. Zero or a negative count prints nothing. I prefer that to an exception, since the method only prints and an empty request has an obvious meaning.

One `Random` serves all the draws in a call, as there is no reason to create another for each word. The `StringBuilder` is different: `printItem` probably appends the word to the builder it receives, so reusing one would likely carry earlier words into later lines. I create a new one on every pass, which keeps each line in the format used now. The overview comment at the top says the routines pick one entry, which stops being accurate, so I adjust it as well.

A test should capture standard output and count the lines that start with the prefix: one for the parameterless call, three for a count of 3, six for a count of 10, none for 0 or -1. It should also check that the words within one call are all different and belong to the pool of six. The order is random, so it should not be asserted. I still have to check that `pickRandom` leaves the list alone; if it already removed its choice, the extra removal would do no harm, because the words are distinct.

@@ -1,6 +1,7 @@
 /*
  * Runs a set of independent routines that draw random integers, build and shuffle word lists, pick
- * one entry, format a calendar date, write log entries and print fixed text to standard output.
+ * one or several entries, format a calendar date, write log entries and print fixed text to
+ * standard output.
  * The class has no fields, so its methods share no state and can be called in any order and any
  * number of times. Within a method, each helper's return value (an int, a list, a Random, a
  * Calendar or a long) feeds the next call, so the order of steps is fixed by those data
@@ -621,14 +622,28 @@
    }
 
    /**
-    * Shuffles five words plus one added by addItemAndRandom, then prints one of them chosen by a
-    * new Random.
+    * Prints a single word from the pool, the same as asking for a count of 1.
     */
    public void pickRandomDeal() {
+      pickRandomDeal(1);
+   }
+
+   /**
+    * Shuffles five words plus one added by addItemAndRandom, then prints count different words from
+    * that pool, one per printItem call. A count above the pool size prints every word once, and a
+    * count of zero or less prints nothing.
+    */
+   public void pickRandomDeal(int count) {
       ArrayList list1 = ListHelper.listOf("deliberate", "malicious", "rebuke", "exert", "deal");
       helper.ListHelper.shuffle(list1, helper.ListHelper.addItemAndRandom(list1, "underline"));
-      String sel = (String) helper.ListHelper.pickRandom(list1, new Random());
-      OutputHelper.printItem(new StringBuilder("Random item from list: "), sel, System.out);
+      Random random = new Random();
+      for (int i = 0; i < count && !list1.isEmpty(); i++) {
+         String sel = (String) helper.ListHelper.pickRandom(list1, random);
+         OutputHelper.printItem(new StringBuilder("Random item from list: "), sel, System.out);
+         // sel is a String, so this removes by value. Taking the word out of the list keeps the
+         // next draw from choosing it again.
+         list1.remove(sel);
+      }
    }
 
    /**
